The text picture of the main screen prints every button and spinner the same way, whether or not it can actually be used. A greyed-out Delete or Play button reads just like a working one, and a button that is hidden still appears. That makes the picture misleading exactly where it matters: it does not show which actions the screen offers at launch, for example with no recording selected. The picture should mark controls that are shown but switched off, and should leave out buttons that are not shown. Everything else it prints stays as it is.

The test does not assert anything. It starts StopMotion and builds a string that stands in for the screen, and that string is the whole output. Spinners go through the spinner helper, which prints the label, a colon and every item, with the selected one in brackets. The start button and the four recording buttons (delete, edit, play, upload) are printed inline: each one is cast to TextView and its text is wrapped in parentheses. Nothing along the way looks at whether a view is shown or enabled except the empty view, where getVisibility decides between the empty text and the rows.

That check on the empty view shows the gap. The file already accepts that a view's visibility changes what the user sees, but it does not apply the same idea to the controls. A button shows up as "(Play)" whether it is enabled or not, and whether it is visible or gone. On the recordings tab this probably matters most. With nothing selected in the list, the delete, edit, play and upload buttons are most likely disabled, yet today the picture prints "(Delete) (Edit) (Play) (Upload) ", as if all four could be pressed. The same applies to a spinner that the activity switches off.

I want one small convention that fits the existing text style. Parentheses stay as the mark for a button and brackets stay as the mark for the selected spinner item. A control that is on screen but cannot be used gets its text in tildes: "(~Play~)" for a button and "~Overlay~:" for a spinner label. A button whose visibility is not View.VISIBLE is not printed at all, because it is not on the screen. I check the button's own getVisibility and not isShown. The buttons are read while their tab is the current one, so their parents are showing. A check on the view's own flag also matches how the file already treats the empty view.

The button printing moves into a helper next to spinner, so the start button and the loop over the four ids share a single rule. Two more inline copies of the enabled and visible checks would drift apart, and there is already a precedent for a private static helper that appends to the StringBuilder. The helper takes a TextView, the same type the present code casts to, and relies on the generic findViewById in the same way the spinner calls already do. I call isEnabled and getVisibility on it. Both are plain View methods, and View is already imported.

Spacing needs care. The loop writes "(text) " for every button, each with a trailing space. If a hidden button printed nothing but the loop still added the space, the line would get a double space. So the helper returns whether it printed anything, and the loop adds the space only when it did. For the start button, the old line printed "(Start)" followed by a newline. The new code calls the helper and then appends '\n' itself, so a visible, enabled start button prints exactly what it printed before. If the start button were ever hidden, the line would just be empty, which fits the rule.

For the spinner, only the label part changes. An enabled spinner still prints "Overlay:" and then its items, exactly as before. A disabled one prints "~Overlay~:" and the items unchanged, so the selected item can still be read even when the control is locked. The javadoc example for spinner stays valid, and I extend it to describe the switched-off form. The class comment and the file header both describe what the picture shows, so they each get a sentence explaining the tilde mark and the omission of hidden buttons. Without that, the header would be wrong about printing the buttons read off the views.

Concrete examples help here. Suppose the recordings tab has recordings listed but none selected, and the activity disables the four action buttons. The present code prints "(Delete) (Edit) (Play) (Upload) ". The new code prints "(~Delete~) (~Edit~) (~Play~) (~Upload~) ". Now suppose instead that the upload button is set to GONE and the others are enabled. The present code still prints "(Upload) " at the end. The new code prints "(Delete) (Edit) (Play) ", with a single trailing space as before. When every control is enabled and visible, the output is character for character the same as today, so existing runs against the fixed SD card folder look the same unless a control really is off.

Some edge cases. A button set to INVISIBLE is treated the same as GONE, since neither can be seen. If a button is disabled and also hidden, it is left out, because hidden wins. Button text is turned into a String with toString before the tildes are added. For a plain label that gives the same characters the old code appended from the CharSequence.

Since the output is the test's only product, there is nothing to assert here. But if anyone later turns this picture into a comparison, the cases worth pinning are: an all-enabled screen matching today's text, recording buttons disabled when there is no selection, and a hidden button leaving no gap or double space in the button row.

@@ -2,7 +2,8 @@
  * Prints a text picture of the main screen instead of asserting anything. It mounts a fixed SD
  * card folder that keeps its movies between runs, then starts StopMotion. It reads each tab's
  * labels, spinners, space text and buttons off the views, and lists the recordings or, if there
- * are none, the empty text.
+ * are none, the empty text. Controls that are shown but switched off are marked with tildes, and
+ * buttons that are not shown are left out, so the picture also tells which actions are on offer.
  */
 package com.galnorex.stopmotion;
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app on Robolectric, which plays the phone: an SD card in target/phone/sdcard with
  * free space, and Robolectric's camera. It launches StopMotion and prints what the main screen
- * shows. Run it with: mvn -q test -Dtest=StartStopMotion
+ * shows. A button in tildes, as in "(~Play~)", is on screen but cannot be pressed, and a spinner
+ * label in tildes, as in "~Overlay~:", belongs to a spinner that is switched off. Hidden buttons
+ * are not printed. Run it with: mvn -q test -Dtest=StartStopMotion
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartStopMotion {
@@ -49,7 +52,8 @@
 		spinner(screen, "Frame rate", stopMotion.findViewById(R.id.frameRateSpinner));
 		spinner(screen, "Quality", stopMotion.findViewById(R.id.qualitySpinner));
 		screen.append(((TextView) stopMotion.findViewById(R.id.remainingSpaceTextView)).getText()).append('\n');
-		screen.append("(").append(((TextView) stopMotion.findViewById(R.id.startButton)).getText()).append(")\n");
+		button(screen, stopMotion.findViewById(R.id.startButton));
+		screen.append('\n');
 
 		// Switching to this tab is what fills the recordings list.
 		tabHost.setCurrentTabByTag("tab_recordings");
@@ -65,17 +69,21 @@
 			}
 		}
 		for (int id : new int[] { R.id.deleteButton, R.id.editButton, R.id.playButton, R.id.uploadButton }) {
-			screen.append("(").append(((TextView) stopMotion.findViewById(id)).getText()).append(") ");
+			// A hidden button prints nothing, so it gets no space either and leaves no gap.
+			if (button(screen, stopMotion.findViewById(id))) {
+				screen.append(' ');
+			}
 		}
 		System.out.println(screen.append('\n'));
 	}
 
 	/**
 	 * Lists every item in order and puts the selected one in brackets; an overlay spinner set to
-	 * its third item prints "Overlay: Grid Onion-Skin [None]".
+	 * its third item prints "Overlay: Grid Onion-Skin [None]". A switched-off spinner has its
+	 * label in tildes, "~Overlay~: Grid Onion-Skin [None]", and still shows its selection.
 	 */
 	private static void spinner(StringBuilder screen, String label, Spinner spinner) {
-		screen.append(label).append(":");
+		screen.append(spinner.isEnabled() ? label : "~" + label + "~").append(":");
 		Adapter adapter = spinner.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String item = adapter.getItem(i).toString();
@@ -83,4 +91,18 @@
 		}
 		screen.append('\n');
 	}
+
+	/**
+	 * Prints a button the way it looks: "(Play)" when it can be pressed, "(~Play~)" when it is
+	 * shown but switched off, and nothing when it is not shown at all. Returns whether anything
+	 * was printed, so the caller knows whether to put a space after it.
+	 */
+	private static boolean button(StringBuilder screen, TextView button) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String text = button.getText().toString();
+		screen.append("(").append(button.isEnabled() ? text : "~" + text + "~").append(")");
+		return true;
+	}
 }
